The clear-cache row is only checked against a single folder holding a single file. Nothing shows that loose files at the top of the cache folder are removed, that folders several levels deep are emptied, or that pressing the row again on an already empty cache still confirms with the toast. Each of these is how a user meets the row, so each deserves a test.

Today one test covers the clear-cache row. It creates a "pages" folder under the activity's cache directory, puts one empty "page.html" in it, clicks linear_personal_clear_cache, and then checks that getCacheDir().list() has length 0 and that the latest toast reads "Cache cleared". That shows the row removes one folder with one file inside it. A deletion that only walks one level into each folder would pass it, and so would one that only handles folders and skips plain files sitting directly in the cache root.

Two more cases pin the behaviour down. The first puts a loose file, "loose.txt", directly in the cache directory, and a file four parts deep at "pages/images/deep/picture.png". After the click the cache directory must be empty and the toast must read "Cache cleared". With the current single test, a one-level deletion would leave "pages/images/deep" behind, and list().length would be 1, yet nothing would fail. The new case makes that length 1 a failure. The second case clicks the row twice. The first click empties whatever the fresh activity had cached. The second click, on an empty cache, must still leave list().length at 0 and show exactly one more toast with the same text. I use ShadowToast.shownToastCount() for that. getTextOfLatestToast alone would still return "Cache cleared" from the first click even if the second showed nothing.

Building nested paths by hand with mkdirs and createNewFile in each test gets noisy, so I add a small private helper next to tap. It takes path parts, walks them down from getCacheDir(), creates the parent folders, creates the file, and returns it. I leave the existing clearCache test as it is rather than rewrite it around the helper. Its explicit steps and comment still read well, and nothing in it needs to loosen.

Some edge cases. The helper calls getParentFile().mkdirs(), which is harmless when the parent is the cache directory itself, as it is for "loose.txt". The repeat test assumes nothing about what the activity cached at start. It only reasons about the state after the first click. Each test gets a fresh activity, so these cases do not depend on one another or on the existing test.

The new tests sit in the same class and use only what it already imports: File, ShadowToast, R and assertEquals. The helper declares throws Exception because createNewFile can throw an IOException, the same way the existing cache test is declared.

@@ -34,6 +34,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private File cacheFile(String... path) throws Exception {
+        // Creates an empty file at the given path under the cache folder, with any folders it needs.
+        File file = activity.getCacheDir();
+        for (String part : path) {
+            file = new File(file, part);
+        }
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void logoShowsOnceTheTabIsVisible() {
         ImageView logo = activity.findViewById(R.id.image_personal_top_logo);
@@ -67,6 +78,27 @@
     }
 
     @Test
+    public void clearCacheEmptiesLooseFilesAndDeepFolders() throws Exception {
+        cacheFile("loose.txt");
+        cacheFile("pages", "images", "deep", "picture.png");
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // Files at the top of the cache folder and files several folders down are both removed.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillConfirms() {
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // The second click finds nothing to delete, but still shows exactly one more toast.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheNameAndTheDownloadAddress() {
         Intent chooser = tap(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
